The Facebook detail screen shows a page in a WebView, but the page cannot really be browsed. Tapping a link inside it hands the address to another app, and nothing keeps track of pages visited inside the screen. Both the on-screen back button and the hardware back key leave the screen at once. Links should open inside the screen. Both back controls should first step back through the pages the user has opened there. Only from the first page should they go on to the origin screen or the main page, as they do today.

Today onCreate looks up the WebView into a local variable, converts strLinkFB to a URL and, if that works, calls loadUrl once. It then turns on JavaScript, zoom, overview mode and a wide viewport. It never installs a WebViewClient. Without a client, the platform treats a tapped link as something to hand off to whatever app handles the address. So the user leaves this screen as soon as they follow a link, and the WebView never collects history. The on-screen back button finishes the activity and opens a screen chosen by strAsal. The hardware back key finishes and opens MainPage. Neither asks whether there is a previous page to return to, and with no client there never is.

The wanted behaviour is ordinary in-app browsing. Links load in the same WebView. The first back press after following a link goes back one page, and leaving the screen only happens once the user is on the page the screen opened with. This matters most for Facebook pages, which are mostly made of links. It also matters because the screen is also reached from IklanBarisGratis and other origins, where a user who taps around and presses back now loses their place entirely.

Two things have to happen. The WebView must keep navigation to itself. A plain WebViewClient does that, because its default shouldOverrideUrlLoading lets the WebView load the address itself. I don't need a subclass that calls loadUrl by hand. The default already gives the behaviour, and a hand-written override would add nothing but a second load path. The client has to be set right after the view is looked up, before loadUrl, so that any redirect or link from the first page already goes through it.

Second, both back paths need the WebView. So the local variable becomes a private field, and onCreate assigns it instead of declaring it. The click listener is an anonymous class created before the lookup. It can safely use the field because it only reads it when clicked, after onCreate has finished. I'll fix the comment above the listener to say that it reads the page view as well as strAsal and the shared fields. In onClick, the history check must come before DetailFB.this.finish(). Otherwise the activity would be marked to close even when we only meant to step back a page. When canGoBack is true, the handler calls goBack and returns. When it is false, the existing chain over strAsal runs unchanged.

In onKeyDown the check goes inside the KEYCODE_BACK branch, after the log line and before finish. When it steps back, the method returns true at once. Passing that key on to super would let Activity's own back handling close the screen, which would undo the step back. Every other key still goes to super, and so does the back key when it leaves the screen. The trailing comment says every key, the back key included, is passed on, and that becomes false, so I'll reword it. The method's javadoc and the class header both say the back key always opens MainPage. Both need to say that this now happens only once there is no page history.

I'll check the field for null in onKeyDown. It is only set in onCreate, and the key handler is also driven directly by a unit test. If that test ever calls onKeyDown on an instance where the view has not been assigned, it should still reach the MainPage branch rather than fail. onClick does not need the check, because the listener can only be clicked after onCreate has run past the lookup.

Here is an example. The screen opens with strAsal "Facebook" and a valid https link, and the user taps one link in the page. Today the address is handed to another app. When the user comes back and presses the hardware back key, this screen finishes and MainPage opens. With the change, the link loads in the WebView and canGoBack is true. The first back key press returns to the original page, returns true and keeps the screen open. A second press finds canGoBack false and opens MainPage with the six shared extras, exactly as now. The on-screen button in the same situation first returns to the original page, then on the next press finishes and opens Facebook.

A second example: the link is relative, say "page/name". toURL fails, mURL stays null, and nothing is loaded. The WebView has no history, so both back controls behave exactly as today. The same holds for a screen where the user never taps a link. A single loadUrl leaves one entry and canGoBack is false. So the existing back-key test, which sends KEYCODE_BACK to a freshly created page, should still end up finishing the activity and starting MainPage.

One edge case is a first page that redirects with JavaScript after it loads. That could leave an entry behind it, so the first back press might return to the redirecting page and be sent forward again. Server-side redirects don't create back entries, and a user can still leave with the menu. I'll accept this rather than add special tracking. The options menu is left alone, because jumping to another section should leave at once regardless of page history. The zoom settings, density scaling and ad request are untouched.

A test should pin down three things. A back key press with page history returns true, does not finish the activity and starts no intent. A press without history still finishes and starts MainPage with the six extras. The on-screen button with history stays on the screen, and without history opens the class chosen by strAsal. A fourth check worth adding is that the WebView has a client set after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a link from the starting intent in a WebView, under a title header and above a banner ad,
- * and moves the user on to other screens. onCreate reads every extra into fields once. The
- * on-screen back button, the hardware back key and the options menu later read those fields to
- * build the next screen's intent, pass on the six shared extras and finish this activity. The back
- * button's target depends on the origin extra. The back key always opens MainPage, and each menu
- * item opens one fixed screen.
+ * and moves the user on to other screens. onCreate reads every extra into fields once. Links
+ * tapped in the page open inside the same WebView, and both the on-screen back button and the
+ * hardware back key first step back through the pages opened there. Once the WebView has no
+ * earlier page, the back button, the back key and the options menu read those fields to build the
+ * next screen's intent, pass on the six shared extras and finish this activity. The back button's
+ * target depends on the origin extra. The back key then opens MainPage, and each menu item always
+ * opens one fixed screen.
  */
 package evmedex.kembangin.coboyjuniorfans;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 	 * Banner view taken from the layout; it is sent one ad request at the end of onCreate.
 	 */
 	private AdView adView;
+	/**
+	 * Page view taken from the layout in onCreate; the back button and back key consult its
+	 * history before leaving this screen.
+	 */
+	private WebView wbUrl;
 	String album, jadwal, lagu, profil, apps;
 	
 	@Override
@@ -76,11 +84,17 @@
        	TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
        	tvHeader.setText(strJudul);
        	
-       	// The listener reads strAsal and the shared fields only when clicked, so it sees the
-       	// values stored by onCreate above.
+       	// The listener reads the page view, strAsal and the shared fields only when clicked, so
+       	// it sees the values stored by onCreate, including the page view looked up below.
        	btnBack.setOnClickListener(new View.OnClickListener(){
        		@Override
        		public void onClick(View v) {
+       			// While the user has followed links inside the page, the button steps back one
+       			// page and stays on this screen; it leaves only from the first page.
+       			if (wbUrl.canGoBack()) {
+       				wbUrl.goBack();
+       				return;
+       			}
        			Intent intent = null;
        			// finish only marks this activity to close; the rest of the handler still runs and
        			// starts the chosen screen, and this one is not left behind it on the back stack.
@@ -111,7 +125,10 @@
        		
         });
        	
-       	WebView wbUrl = (WebView) findViewById(R.id.wbUrl);
+       	wbUrl = (WebView) findViewById(R.id.wbUrl);
+       	// Links tapped inside the page load in this WebView instead of handing the address to
+       	// another app, so the pages visited build up a history the back controls step through.
+       	wbUrl.setWebViewClient(new WebViewClient());
         
         try {
         	// new URI checks the syntax, then toURL needs an absolute URI whose scheme has a URL
@@ -170,14 +187,20 @@
     }
 	
 	    /**
-	     * Only the back key is handled here: it closes this screen and opens MainPage with the six
-	     * shared extras, whatever strAsal holds, unlike the on-screen back button, which returns
-	     * to the origin screen.
+	     * Only the back key is handled here. While the page has history from links followed inside
+	     * it, the key steps back one page and is consumed. Otherwise it closes this screen and opens
+	     * MainPage with the six shared extras, whatever strAsal holds, unlike the on-screen back
+	     * button, which returns to the origin screen.
 	     */
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	    	if(keyCode== KeyEvent.KEYCODE_BACK){
 	    		Log.d("Setting", "onKeyDown Called");
+	    		// The page view is only set in onCreate; without it there is no history to use.
+	    		if (wbUrl != null && wbUrl.canGoBack()) {
+	    			wbUrl.goBack();
+	    			return true;
+	    		}
 	    		finish();
 	    		Intent intent = new Intent(getApplicationContext() , MainPage.class);
 	    		intent.putExtra("album", album);
@@ -188,8 +211,8 @@
                	intent.putExtra("strDoNothing", strDoNothing);
 	    		startActivity(intent);
 	    	}
-		// Every key, the back key included, is still passed on to the superclass after the check
-		// above.
+		// Every other key, and the back key when it leaves this screen, is still passed on to the
+		// superclass after the check above.
 		return super.onKeyDown(keyCode, event); 
 		}
 
